The push tests only check the title and text of the brand push. The first offer push in the replacement test is never checked for what it shows, and neither is the plain push without a screen. A push that drops or mixes up its title or body there would pass unnoticed. Every delivered push should be checked for the title and text it displays.

Today `deliver` checks three things after each push: exactly one notification is shown, its channel is "local_notification", and that channel exists. Only the brand-push test goes further. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the returned notification and compares them to "Grill House" and "New offers this week". The offer push that comes first in that test is delivered and its result thrown away. The push in `pushWithoutAScreenOpensOnlyTheMainScreen` is only tapped. So for two of the three pushes, nothing pins the visible content to the `title` and `body` data pairs.

I want each push to be checked against what it displays, without repeating the two extras lookups in every test. A small static helper next to `deliver` and `tap` fits best. It takes the notification plus the expected title and text, and the brand assertions can move into it. I considered folding the check into `deliver` itself by looking up "title" and "body" in the pairs. That would tie the helper to the wire key names and fail oddly for a push that leaves a key out. Keeping it as an explicit call leaves `deliver`'s contract alone.

In the replacement test, the first push's notification is now kept and checked right after delivery. Its expected values are "Offer" and "A new offer". This also makes the replacement claim stronger: before the second push, the single shown notification really was the offer one, and afterwards the single one is "Grill House". Previously a bug that showed the brand text for both pushes would have passed. Now the first check fails with expected "Offer".

In the plain test, the notification must show "Hello" and "Have a nice day" before the tap. If a title is missing, `getCharSequence(...)` would return null and the `toString()` call would throw. That matches how the brand check already behaved. No existing assertion is dropped or loosened. The brand checks keep the same values and only go through the helper.

@@ -82,17 +82,23 @@
         return main;
     }
 
+    /** Checks the title and text the notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushShowsItsNotificationAndTheTapOpensItsScreen() {
         AppHarness.start();
         AppHarness.signIn(AppHarness.PHONE);
 
         // a second push replaces the first, and its tap carries its own screen and extras
-        deliver("title", "Offer", "body", "A new offer", "deepLinkID", "NOTIFICATION_SCREEN_OFFER_DETAILS", "id", "o-first");
+        Notification first = deliver("title", "Offer", "body", "A new offer", "deepLinkID", "NOTIFICATION_SCREEN_OFFER_DETAILS", "id", "o-first");
+        assertShows(first, "Offer", "A new offer");
         Notification notification = deliver("title", "Grill House", "body", "New offers this week",
                 "deepLinkID", "NOTIFICATION_SCREEN_BRAND", "id", "b-grill");
-        assertEquals("Grill House", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New offers this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Grill House", "New offers this week");
 
         NewMainActivity main = tap(notification);
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -109,6 +115,7 @@
         AppHarness.signIn(AppHarness.PHONE);
 
         Notification notification = deliver("title", "Hello", "body", "Have a nice day");
+        assertShows(notification, "Hello", "Have a nice day");
 
         NewMainActivity main = tap(notification);
         // With no `deepLinkID` in the push, the main screen starts nothing further.
